When an operation fails with several errors, the exception's message is only the error descriptions, one per line. Nothing in it tells which class of object an error belongs to or how severe it is, although both are known when the message is built. With errors on two classes, the reader has to guess.

Let the code that handles the exception ask for a fuller message that states the class name and severity on each error's line. The debug output for that exception then carries the same text. Unless asked for, message text and order must stay exactly as today.

The message is built in getSimplifiedMessage by walking operationErrors.values() and appending each error's description plus a newline. Walking only the values throws away the map key, which is the class name the errors were grouped under. The severity fares no better: the loop calls error.getSeverityDescription() and does nothing with the result. So two facts that would help someone reading a failure are within reach at the point where the text is made, and neither gets into it.

The gap matters most when more than one class has errors. The comment in the loop already says that output follows HashMap iteration order across classes, so the position of a line says nothing about where it came from. A reader who sees "Name is not valid" followed by "Port is offline" cannot tell which object either line concerns, or whether one of them is merely a warning.

I cannot simply put the labels into every message. The statistics DAO classes take getMessage() and lower-case it, probably to look for known fragments, and other code most likely shows the text to users as it is. Labels that appear unasked could upset either. So the fuller text has to be a choice, off by default: a boolean on the exception, detailedMessage, with a setter and a getter in the same plain style as the properties accessors.

The other candidate is a separate method that returns the labelled text. It would be stateless, which I like, but code that only knows it has some Throwable calls getMessage(), and such code would never reach the new method. With a flag, whoever creates or first catches the exception decides once, and everything further along that asks for the message in the ordinary way gets the fuller text. That fits how this exception is used: DaoImpl creates it, adds the error and sets the properties in one go, so another setter sits naturally beside those calls.

In the loop I walk entrySet() instead of values(). Both views of a HashMap iterate in the same order, so the order of lines does not move. The key is then available for the label, and the value is the same collection of errors as before. The label comes from a small private helper that writes the class name followed by a colon, then the severity in square brackets. The bare getSeverityDescription() call goes away and the helper makes the call only when detail is wanted; it is probably a plain getter, so skipping it otherwise should make no difference.

Take one error under the class name "Switch", with severity description "Error" and description "Port is offline". Today the message is "Port is offline\n", and with the flag left alone it still is. With the flag on it becomes "Switch: [Error] Port is offline\n". For errors "A" and "B" under that same class and severity, the default remains "A\nB\n", and the detailed form is "Switch: [Error] A\nSwitch: [Error] B\n".

A class name or severity may be null or empty, and then I leave that part out, so no line starts with "null: " or carries empty brackets. A description that itself spans several lines gets its label only at the start, which seems right for one error. When no errors were added, the superclass message comes back before the loop is reached, so the flag has no effect there. The Debug.print call uses the same buffer, so the log shows the labels too once the option is on. StaleTransactionException and TransactionInProgressException have their own getMessage(), and the latter its own getSimplifiedMessage() as well, so how far the option reaches into them still has to be checked.

A test should pin the default first: same text, same trailing newline, with errors on one class and on two. Then, with the flag on, it should check the full labelled line, the cases with a missing class name and a missing severity, and that switching the flag off again restores the short text. For two classes it should look for each line without assuming their order. The comments at the top and in the loop describe the message format, so both need a word about the option.

@@ -3,7 +3,8 @@
  * with an optional property map of the object involved. getMessage goes through
  * getSimplifiedMessage, which joins the error descriptions one per line and logs each step along
  * with the properties text. When no errors were added, it falls back to the plain superclass
- * message.
+ * message. When the detailed message option is set, each description is preceded by the class name
+ * and the severity of its error.
  */
 package com.obroren.da;
 
@@ -21,6 +22,8 @@
 
     private HashMap operationErrors;
     private Map properties;
+    // Off by default, so that the message holds the bare error descriptions.
+    private boolean detailedMessage = false;
 
     public OperationException() {
     }
@@ -49,6 +52,18 @@
     	return properties;
     }
 
+    /**
+     * Chooses whether the message names the class and the severity of each error in front of its
+     * description.
+     */
+    public void setDetailedMessage(boolean detailedMessage) {
+    	this.detailedMessage = detailedMessage;
+    }
+
+    public boolean isDetailedMessage() {
+    	return detailedMessage;
+    }
+
     public Map getOperationErrors() {
         return operationErrors;
     }
@@ -72,17 +87,21 @@
     		return super.getMessage();
     	}
 		StringBuffer sbuf = new StringBuffer();
-    	Collection c = operationErrors.values();
+    	Collection c = operationErrors.entrySet();
 		Iterator iterator = c.iterator();
     	// Output follows HashMap iteration order across classes; errors "A" and "B" give the
-    	// message "A\nB\n", with every line ending in a newline.
+    	// message "A\nB\n", with every line ending in a newline. A detailed message has a label
+    	// in front of each description.
     	while (iterator.hasNext()) {
-    		Collection errors = (Collection)iterator.next();
+    		Map.Entry entry = (Map.Entry)iterator.next();
+    		String clas = (String)entry.getKey();
+    		Collection errors = (Collection)entry.getValue();
 			Iterator iterator2 = errors.iterator();
     		while (iterator2.hasNext()) {
     			OperationError error = (OperationError) iterator2.next();
-    			error.getSeverityDescription();
     			String description = error.getDescription();
+    			if (detailedMessage)
+    				sbuf.append(getErrorLabel(clas, error));
                 sbuf.append(description).append("\n");
                 // Properties are optional; nothing is listed for them when none were set.
                 String sps = "The object that resulted in errors had the following properties:" + "\n" + getSimplifiedPropertiesString();
@@ -92,6 +111,18 @@
         return sbuf.toString();
     }
     
+    // Gives "Switch: [Error] " for class name "Switch" and severity "Error"; a part that is
+    // null or empty is left out.
+    private String getErrorLabel(String clas, OperationError error) {
+        StringBuffer sb = new StringBuffer();
+        if (clas != null && clas.length() > 0)
+            sb.append(clas).append(": ");
+        String severity = error.getSeverityDescription();
+        if (severity != null && severity.length() > 0)
+            sb.append("[").append(severity).append("] ");
+        return sb.toString();
+    }
+
     private String getSimplifiedPropertiesString() {
         StringBuffer sb = new StringBuffer();
         if (properties == null)
